The ender flux tin axe is hard to read and maintain. Its tier is an anonymous class built inside the constructor arguments of an anonymous axe inside the registration lambda, so the tier's stats are buried three levels deep. The four tooltip lines each repeat the same add call and the same gray colour prefix. The block-break hook copies the position into locals and wraps the map in a bare block, neither of which does anything. Flatten this so the stats and text are easy to find and adjust. The axe's stats, tooltip text and break procedure inputs must stay exactly as they are.

Right now, initElements adds a single supplier to elements.items. That supplier builds an AxeItem whose first constructor argument is an anonymous IItemTier with six methods: durability 1500, efficiency 12f, attack damage 7f, harvest level 1, enchantability 14, and a repair ingredient taken from EnderFluxTinItem.block. After the tier come the damage bonus 1f, the speed -3.5f and the item properties. The trailing brace of the anonymous AxeItem then opens two overrides, one for the tooltip and one for the block-break hook.

The tier's closing line, "}, 1f, -3.5f, new Item.Properties()...", sits about thirty lines below the line that opens the tier. To see the full constructor call, a reader has to skip the whole tier. That nesting is the main awkwardness here. The tier has no reason to live inside the lambda, because it captures nothing from initElements.

I will move the tier into a private static final IItemTier constant named TIER, declared at class level just after the constructor. The supplier then collapses to a single line, new AxeItem(TIER, 1f, -3.5f, ...), followed by the same two overrides. The six tier methods keep their names, return values and the comment about harvest level 1 being below the copper and carmeltazite axes. They only lose one level of indentation.

I need to check one point about timing. TIER is initialised when the class loads, which is before Forge injects the ObjectHolder fields. The only tier method that touches another item is func_200924_f, and it reads EnderFluxTinItem.block when it is called, not when the tier object is built. So holding the tier in a static constant does not freeze a null repair ingredient. The constant only adds a reference to a field read later. I will say this in the constant's comment so nobody turns the repair ingredient into an eagerly computed field later. Sharing one tier instance is also safe. The supplier builds the axe once, and the tier holds no state.

I considered a fuller restructuring: a named nested subclass of AxeItem holding the tooltip and break overrides, with the supplier only calling its constructor. That would re-indent every line of both overrides and make the change much larger than its purpose. It would also add a public type other code could start to depend on. Pulling out just the tier removes the deep nesting that hurts. The two overrides stay readable as an anonymous class, since they are the only behaviour the axe adds.

The tooltip override calls super and then makes four list.add calls. Each builds a StringTextComponent from a literal that starts with §7. The colour code is repeated four times and the text is mixed in with the plumbing. I will keep the text in a private static String array without the prefix and loop over it, adding new StringTextComponent("§7" + line) for each entry. The order of the array matches the current order of the calls, so the list gets the same four entries in the same places after the base lines. Take the first line as an example. Today it is the literal "§7収穫レベルが下がるが素早く採掘でき". Afterwards it is "§7" joined to "収穫レベルが下がるが素早く採掘でき", which is the identical string. The same holds for the other three lines. The comment above the override still says four gray lines come from the §7 prefix, so it stays accurate.

The block-break override computes retval from super first and returns it at the end. That part does not change. In between, it splits pos into int locals x, y and z, opens a bare block, fills a HashMap with world, the three coordinates and entity, and calls TEFT_toolsProcedure.executeProcedure. The locals are each used once. The braces scope only the map, and nothing else in the method could clash with that name. I will put pos.func_177958_n(), pos.func_177956_o() and pos.func_177952_p() straight into the map and drop the bare block.

For a block broken at (10, 64, -3), the map today holds "x" as the boxed Integer 10, "y" as 64 and "z" as -3, because put autoboxes the int locals. With the accessor calls passed in directly, the same int values are boxed to the same Integers under the same keys. "world" and "entity" are unchanged. The procedure therefore receives a map that is equal entry for entry.

The two comments in that region cover the separate int coordinates and what goes into the map. I will merge them into one comment. It will state that the coordinates still go in as separate int entries because the procedure expects that, and that the axe's stack and the broken block state are still left out. The damage comment in initElements will refer to TIER's 7 instead of "the tier's 7", and the arithmetic it describes (1f plus 7 for 8, and -3.5 on 4 for 0.5) still holds. The file header says the axe is registered "with an inline tier", which will no longer be true, so I will correct that sentence. Its other sentences, about the tooltip, the procedure inputs and the supplier naming the axe for the ObjectHolder field, remain accurate.

No new imports are needed. IItemTier, Ingredient, ItemStack, StringTextComponent, Map and HashMap are already imported. Nothing outside the class should notice the change. The public static block field and its ObjectHolder name stay as they are. The registry name "tool_ender_flux_tin_axe" is still set on the same expression. The new constants are private, so no other element can come to rely on them.

To check that behaviour is unchanged, a test can build the axe from the supplier and compare its tier values with the old literals: 1500, 12f, 7f, 1, 14. It should also confirm that the repair ingredient is resolved after registration and is not empty. It can call the tooltip method on an empty list and assert four entries in the old order, each starting with §7. Finally, it can break a block with the axe while TEFT_toolsProcedure is stubbed. The test should confirm that the map has exactly world, x, y, z and entity with the expected Integer coordinates, and that the returned boolean equals what the plain AxeItem returns.

@@ -1,5 +1,5 @@
 /*
- * Registers the ender flux tin axe with an inline tier and adds two behaviours. Four tooltip lines
+ * Registers the ender flux tin axe with the tier held in TIER and adds two behaviours. Four tooltip lines
  * are shown under the item name. After every block this axe breaks, the world, block coordinates
  * and breaking entity are handed to TEFT_toolsProcedure. The supplier added in initElements builds
  * the axe and gives it the name that fills the ObjectHolder field.
@@ -38,37 +38,51 @@
 		super(instance, 227);
 	}
 
+	/**
+	 * The axe's tier. The repair ingredient reads EnderFluxTinItem.block each time it is asked for,
+	 * so building this constant before the ObjectHolder fields are injected is safe.
+	 */
+	private static final IItemTier TIER = new IItemTier() {
+		public int func_200926_a() {
+			return 1500;
+		}
+
+		public float func_200928_b() {
+			return 12f;
+		}
+
+		public float func_200929_c() {
+			return 7f;
+		}
+
+		// Harvest level 1 is below the 2 of the copper and carmeltazite axes, which matches
+		// the tooltip's note that the harvest level is lower.
+		public int func_200925_d() {
+			return 1;
+		}
+
+		public int func_200927_e() {
+			return 14;
+		}
+
+		public Ingredient func_200924_f() {
+			return Ingredient.func_193369_a(new ItemStack(EnderFluxTinItem.block, 1));
+		}
+	};
+	/**
+	 * Tooltip text without its colour code; every line is shown gray by the §7 prefix.
+	 */
+	private static final String[] TOOLTIP_LINES = {
+			"収穫レベルが下がるが素早く採掘でき",
+			"経験値を多く集められる。",
+			"エンダーフラックスを所持していると",
+			"更に多く経験値を手に入れられる。"};
+
 	@Override
 	public void initElements() {
-		// Damage is 1f plus the tier's 7, so 8 over the player's base. The -3.5 speed on the base
+		// Damage is 1f plus TIER's 7, so 8 over the player's base. The -3.5 speed on the base
 		// 4 leaves 0.5 swings per second, the slowest of these tools.
-		elements.items.add(() -> new AxeItem(new IItemTier() {
-			public int func_200926_a() {
-				return 1500;
-			}
-
-			public float func_200928_b() {
-				return 12f;
-			}
-
-			public float func_200929_c() {
-				return 7f;
-			}
-
-			// Harvest level 1 is below the 2 of the copper and carmeltazite axes, which matches
-			// the tooltip's note that the harvest level is lower.
-			public int func_200925_d() {
-				return 1;
-			}
-
-			public int func_200927_e() {
-				return 14;
-			}
-
-			public Ingredient func_200924_f() {
-				return Ingredient.func_193369_a(new ItemStack(EnderFluxTinItem.block, 1));
-			}
-		}, 1f, -3.5f, new Item.Properties().func_200916_a(AaFtoolsItemGroup.tab)) {
+		elements.items.add(() -> new AxeItem(TIER, 1f, -3.5f, new Item.Properties().func_200916_a(AaFtoolsItemGroup.tab)) {
 			// Four gray lines (the §7 prefix) are added after the base lines. They say the axe
 			// mines quickly with a lower harvest level and gathers more experience, and more still
 			// when ender flux is carried. This method only adds text; it does not grant any of
@@ -76,10 +90,9 @@
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("§7収穫レベルが下がるが素早く採掘でき"));
-				list.add(new StringTextComponent("§7経験値を多く集められる。"));
-				list.add(new StringTextComponent("§7エンダーフラックスを所持していると"));
-				list.add(new StringTextComponent("§7更に多く経験値を手に入れられる。"));
+				for (String line : TOOLTIP_LINES) {
+					list.add(new StringTextComponent("§7" + line));
+				}
 			}
 
 			// The base result is computed first and returned unchanged. So the procedure runs
@@ -87,22 +100,16 @@
 			@Override
 			public boolean func_179218_a(ItemStack itemstack, World world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
 				boolean retval = super.func_179218_a(itemstack, world, blockstate, pos, entity);
-				// The position is split into separate int coordinates because the procedure
-				// receives x, y and z as separate map entries.
-				int x = pos.func_177958_n();
-				int y = pos.func_177956_o();
-				int z = pos.func_177952_p();
-				{
-					// World, coordinates and the breaking entity go into the map. The axe's stack
-					// and the broken block state do not.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("world", world);
-					$_dependencies.put("x", x);
-					$_dependencies.put("y", y);
-					$_dependencies.put("z", z);
-					$_dependencies.put("entity", entity);
-					TEFT_toolsProcedure.executeProcedure($_dependencies);
-				}
+				// World, block coordinates (each a separate int entry, as the procedure expects)
+				// and the breaking entity go into the map. The axe's stack and the broken block
+				// state do not.
+				Map<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("world", world);
+				$_dependencies.put("x", pos.func_177958_n());
+				$_dependencies.put("y", pos.func_177956_o());
+				$_dependencies.put("z", pos.func_177952_p());
+				$_dependencies.put("entity", entity);
+				TEFT_toolsProcedure.executeProcedure($_dependencies);
 				return retval;
 			}
 		}.setRegistryName("tool_ender_flux_tin_axe"));
